The mobile number change is only tested for a user who lets the app read the one-time code from the SMS. Play services asks that question every time, and the user may say no; nothing here checks what happens then. Please cover the refusal: the code field stays empty, the account does not yet take the new number, and typing the code by hand still completes the change with the usual message. A refusal must not be a dead end. The allowed case has to keep its present checks, and the class description should mention both ways.

The mobile number test walks one path only. It types 5550100077, plays the consent screen with a fixed Activity.RESULT_OK and a message carrying the code, and then expects the code field to equal what the backend sent. The class description says the same: the mobile code is filled from the SMS. The user's other possible answer, a refusal, is never played, so a code screen that mishandled it would go unnoticed here.

The refusal matters because it is an ordinary choice. Someone who does not want the app to read a message still has the code on the phone and should be able to type it. There are two likely ways to get this wrong: code that reads the returned data without checking the result, and code that leaves the screen unusable afterwards. Whether the screen has either fault is something the new case has to establish; I do not assume that it does.

Both cases need the same long approach: open the mobile row, enter the number, reach the code screen, register the consent activity, broadcast the retrieval with a success status. Copying that into a second test would leave two versions of a fiddly setup to keep in step. I prefer to turn the existing opening into a private method, codeScreenAfterTheSms, that takes the result code and returns the binding of the code screen. The setup stays where it stands, and each test begins with the user's answer. A parameterized runner would be heavier and would not suit the other account rows in this class.

The result code alone is enough as a parameter. With Activity.RESULT_OK the consent screen hands back the intent holding the message, exactly as now. With Activity.RESULT_CANCELED it hands back null as the data, because a refusal has no message to share. Passing the message along with a cancelled result would be unrealistic, and it would hide a screen that fails on missing data. The comment saying that the user allows the request must change too, since the shared steps now serve both answers.

Take a sent code of 482913 as an example. Under the present lines the consent screen always returns a message with 482913 in it, and the field is expected to read 482913. Under the new lines the allowed case expects the same, comparing the field with BackendServer.lastOtp("5550100077"). The refused case gives the screen a cancelled result with null data and expects the field to read "". The test then types 482913 itself and presses the sendOTP button.

Before typing, the refused case also checks that the account's Phone is not 5550100077. That pins down that asking for a code and refusing the SMS do not by themselves alter the account. I compare against the new number and leave the old one out, so the test does not have to repeat a value from the seed. After confirmation it expects the settings screen, the mobile_update message and 5550100077 on the account. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

An empty field has a weakness as evidence: it would also be empty if the consent screen never opened. The allowed case covers that, because it goes through the very same steps and can only find the code in the field if the message came back from the consent screen. The two tests therefore support each other, which is one more reason to share the setup. I fetch the code from the backend after the broadcast in both; if something along the way caused a fresh code to be sent, the allowed comparison would still catch a field holding the older one.

Both tests move the account to the same number, which is safe if the class's own promise holds that each test gives the account back as the seed has it. The reset probably lives in the shared driver, and it is worth confirming when the two run together. Reusing 5550100077 also avoids guessing whether another number is free in the seed. No application code changes; only the coverage grows, and the class description now names typing by hand beside filling from the SMS.

@@ -7,6 +7,7 @@
 import static com.dortato.appsettings.SettingsFlow.binding;
 import static com.dortato.appsettings.SettingsFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 /**
  * The account rows of the settings screen, each from the app's start against the
  * backend stand-in: password, email and mobile number (confirmed by a one-time code, the mobile one
+ * typed by hand when the user refuses to share the SMS, otherwise
  * filled from the SMS), security question. Each test gives Ana's account back as the seed has it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,19 +137,22 @@
         assertEquals("ana.reyes@example.com", Accounts.get(ANA, "Email"));
     }
 
-    @Test
-    public void changeMobileFilledFromTheSmsWithTheUsersConsent() {
+    /**
+     * The code screen of a change to the mobile number 5550100077, once the SMS has arrived and the
+     * user has answered the consent screen: RESULT_OK shares the message, RESULT_CANCELED shares nothing.
+     */
+    private OtpVerificationBinding codeScreenAfterTheSms(int answer) {
         Activity screen = row(app, settings, R.id.btn_changeMobile);
         SignUpFormBinding form = binding(screen);
         app.typeInto(form.phoneInput, "5550100077");
         Activity otp = app.tap(form.submitButton);
         assertEquals(OTP_SCREEN, otp.getClass().getName());
 
-        // The SMS arrives: Play services broadcasts the consent screen, the user allows it, and
-        // the screen hands the message back.
+        // The SMS arrives: Play services broadcasts the consent screen, the user answers it, and
+        // the screen hands the message back unless the user refused.
         String sent = BackendServer.lastOtp("5550100077");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.google.android.gms", CONSENT));
-        app.answer(CONSENT, asked -> new Instrumentation.ActivityResult(Activity.RESULT_OK,
+        app.answer(CONSENT, asked -> new Instrumentation.ActivityResult(answer, answer == Activity.RESULT_CANCELED ? null :
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your SASR code is " + sent + ". It expires in 10 minutes.")));
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
@@ -157,8 +162,29 @@
         context.sendBroadcast(retrieved);
         app.settle();
 
-        OtpVerificationBinding code = binding(otp);
-        assertEquals(sent, code.otpView.getText().toString());
+        return binding(otp);
+    }
+
+    /** The SMS is the user's to keep: after a refusal the code is typed by hand. */
+    @Test
+    public void changeMobileTypedByHandWhenTheUserRefusesTheConsent() {
+        OtpVerificationBinding code = codeScreenAfterTheSms(Activity.RESULT_CANCELED);
+        assertEquals("", code.otpView.getText().toString());
+        // nothing is changed before the code is confirmed
+        assertNotEquals("5550100077", Accounts.get(ANA, "Phone"));
+
+        app.typeInto(code.otpView, BackendServer.lastOtp("5550100077"));
+        Activity back = app.click(R.id.sendOTP);
+
+        assertEquals(SETTINGS, back.getClass().getName());
+        assertEquals(context.getString(R.string.mobile_update), app.toast());
+        assertEquals("5550100077", Accounts.get(ANA, "Phone"));
+    }
+
+    @Test
+    public void changeMobileFilledFromTheSmsWithTheUsersConsent() {
+        OtpVerificationBinding code = codeScreenAfterTheSms(Activity.RESULT_OK);
+        assertEquals(BackendServer.lastOtp("5550100077"), code.otpView.getText().toString());
         Activity back = app.click(R.id.sendOTP);
 
         assertEquals(SETTINGS, back.getClass().getName());
